The suite proves that /xcraft settings are written to config/xcraft.json, but never that they survive a restart. Every check runs inside the one server that set the values. A mod that saves correctly but ignores the file on start, or overwrites it with defaults, would still pass. Restarting on the same run folder should bring back ores x3, mobs x2, xp x5 and furnace x1000. Plain mine, kill, orb and smelt actions should give the same numbers as before the restart, and the saved file should be left as it was. Persisting settings is a core job of the mod, so this needs coverage.

Today the setup starts a single server with StandIn.run and types a script that lists the multipliers, sets ores to 3, mobs to 2, xp to 5 and furnace first to 4 and then to 1000, with actions in between. The first test reads config/xcraft.json afterwards and checks each key holds the last value set. It also checks that the start line reads "ores x1, mobs x1, xp x1, furnace x1". That proves the values reach the file. It proves nothing about the file being read back. Loading is the other half of persistence, and nothing covers it.

The gap is easy to describe. If loading silently fell back to defaults, a real server would lose its settings on every restart. If loading wrote defaults over the existing file, the same would happen. Every assertion in the present tests would still pass, because they all look at output from the server that made the changes. The only fresh start the suite sees is the very first, where defaults are the right answer.

I want a second StandIn.run on the same dir after the first one returns. It should type only actions and no /xcraft lines. Then every multiplied number it prints must come from what was loaded. That run goes in the @BeforeAll alongside the first, and its output goes into a new static field next to out. The existing tests keep searching out unchanged, so the listing count of one "xCraft multipliers" block still only sees the first run. I also keep a copy of the config text taken between the two runs. The first test reads the file only after both runs have finished, so it can compare what it reads with that copy. The restart must leave the file exactly as the first run saved it.

I considered a separate test class with its own folder that sets values and then restarts. That would repeat the whole script and cost another pair of server starts. Reusing the shared run fits the file's design. The comments already say the order of the script matters and the expected numbers follow from the lines before. The restart simply becomes the last step in that chain. I also avoid any /xcraft command in the restart. The first run types "deop" before its last line, and it is probably not safe to assume op level is restored in a new run. Mine, kill, orb and smelt need no op level, judging by how the first run uses them.

I choose the restart's actions so each one pins a different multiplier. For ores, "mine coal_ore" should again give 3 coal through StandIn.count. For mobs, "kill cow" should again read "4 beef, 2 leather". For xp, "orb 7" should again give 35 XP. For the furnace, "smelt 1" should again take 2 ticks, which of the values the script sets only x1000 produces. These reuse strings the current tests already expect, so I am not inventing new output formats. I add each assertion to the test that already owns that job, so the ore, mob, xp and furnace tests each cover both runs.

The exemptions should survive the restart too. So the restart also types "mine coal_ore silk" and "kill player", and the tests expect 1 coal_ore and "1 iron_pickaxe" again. There is an edge case in the ore count. StandIn.count matches lines starting with "mine coal_ore", which includes the silk line. That is already true in the first run, where the total is still 3. The silk line yields coal_ore, which the word-boundary rule keeps out of the coal count. The same holds in the restart, so 3 remains the right expectation.

The restart also prints its own start line. A new test checks that it reads "xCraft 2.1.0 loaded (JSON config): ores x3, mobs x2, xp x5, furnace x1000". That is the same format as the first start line, with the saved values filled in. Furnace must show 1000, not 4, because the last furnace line in the script set 1000. The same test checks that the restart output holds no "multiplier to x" reply and no "xCraft multipliers" listing. That confirms nothing in the second run changed or listed the values, so the numbers can only have come from loading.

Two examples show the difference. Suppose loading ignored the file. Under the present lines nothing fails. Under the new lines the restart start line would read "ores x1, mobs x1, xp x1, furnace x1" and "mine coal_ore" would count 1 coal. "orb 7" would give 7 XP, "smelt 1" would take the vanilla 200 ticks and "kill cow" would read "2 beef, 1 leather", so five assertions would fail at once. Now suppose loading read the file correctly but then saved defaults back over it. The restart's actions might still look right, but the file read in the first test would differ from the copy taken between runs. The new equality check would fail even though each single-key contains check would not.

Some comments become false and need mending. The header says one server is started and output is kept in static fields. The class comment says the tests share one server run. Both now describe a run and a restart. The header also needs to say that the second run's numbers come from the last values the first run saved. Nothing else in the script or the expected strings changes. The first run types exactly the same lines, and every existing assertion stays as strict as before.

It still has to be checked that StandIn.run reuses whatever already sits under the given folder rather than clearing it. The first test already reads config/xcraft.json from dir after the run returns, which suggests the folder outlives the run. Loading a config placed there by an earlier run is probably the normal path.

@@ -1,9 +1,11 @@
 /*
- * Starts one server through StandIn before all tests, typing a fixed script of /xcraft settings
- * and mine, kill, orb and smelt actions, and keeps the run folder and the whole console output in
- * static fields. Each test only searches that shared output or the saved config/xcraft.json, so
- * the script's order matters: the expected numbers for each action come from the multipliers set
- * by the lines before it.
+ * Starts a server through StandIn before all tests, typing a fixed script of /xcraft settings
+ * and mine, kill, orb and smelt actions, then starts a second server on the same run folder that
+ * types only actions, to show the saved multipliers come back. The run folder, the config text
+ * saved by the first run and both console outputs are kept in static fields. Each test only
+ * searches that shared output or the saved config/xcraft.json, so the script's order matters: the
+ * expected numbers for each action come from the multipliers set by the lines before it, and the
+ * second run's numbers come from the last values the first run saved.
  */
 package dev.garmenex.xcraft;
 
@@ -17,10 +19,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Jobs 1 and 3-7 on the Fabric stand-in (Minecraft 1.21), sharing one server run.
+// Jobs 1 and 3-7 on the Fabric stand-in (Minecraft 1.21), sharing one server run and one restart.
 class ModernJobsTest {
     private static Path dir;
     private static String out;
+    private static String saved;
+    private static String again;
 
     @BeforeAll
     static void run() throws Exception {
@@ -33,6 +37,11 @@
                 "xcraft xp 5", "orb 7", "orb 2147483647",
                 "smelt 2", "xcraft furnace 4", "smelt 8", "xcraft furnace 1000", "smelt 1",
                 "deop", "xcraft");
+        saved = Files.readString(dir.resolve("config/xcraft.json"));
+        // The restart types no /xcraft lines, so every number it prints must come from the loaded
+        // config: ores x3, mobs x2, xp x5, furnace x1000. None of these actions needs op level 2.
+        again = StandIn.run(dir, List.of(), "mine coal_ore", "mine coal_ore silk", "kill cow", "kill player",
+                "orb 7", "smelt 1");
     }
 
     @Test
@@ -45,6 +54,17 @@
                 "\"furnaceSpeedMultiplier\": 1000")) {
             assertTrue(file.contains(entry), file);
         }
+        // The restart only loads the config, so it must leave the file as the first run saved it.
+        assertEquals(saved, file);
+    }
+
+    @Test
+    void restartLoadsTheSavedMultipliers() {
+        assertTrue(again.contains("xCraft 2.1.0 loaded (JSON config): ores x3, mobs x2, xp x5, furnace x1000"),
+                again);
+        // Nothing in the restart sets or lists multipliers, so the values above can only be loaded.
+        assertFalse(again.contains("multiplier to x"), again);
+        assertFalse(again.contains("xCraft multipliers"), again);
     }
 
     @Test
@@ -64,6 +84,9 @@
         assertEquals(3, StandIn.count(out, "mine coal_ore", "coal"));
         assertEquals(1, StandIn.count(out, "mine stone", "cobblestone"));
         assertEquals(1, StandIn.count(out, "mine coal_ore silk", "coal_ore"));
+        // After the restart the loaded ores x3 still applies, and silk touch is still exempt.
+        assertEquals(3, StandIn.count(again, "mine coal_ore", "coal"));
+        assertEquals(1, StandIn.count(again, "mine coal_ore silk", "coal_ore"));
     }
 
     @Test
@@ -73,6 +96,9 @@
         assertTrue(out.contains("kill cow: 4 beef, 2 leather"), out);
         assertTrue(out.contains("kill zombie: 2 rotten_flesh, 1 iron_sword"), out);
         assertTrue(out.contains("kill player: 1 iron_pickaxe"), out);
+        // The restart keeps mobs x2 for the cow and still leaves the player's drop alone.
+        assertTrue(again.contains("kill cow: 4 beef, 2 leather"), again);
+        assertTrue(again.contains("kill player: 1 iron_pickaxe"), again);
     }
 
     @Test
@@ -81,6 +107,8 @@
         // Integer.MAX_VALUE.
         assertTrue(out.contains("orb 7: 35 XP"), out);
         assertTrue(out.contains("orb 2147483647: 2147483647 XP"), out);
+        // The restart keeps xp x5.
+        assertTrue(again.contains("orb 7: 35 XP"), again);
     }
 
     @Test
@@ -91,5 +119,7 @@
         assertTrue(out.contains("smelt 8: 8 iron_ingot in 408 ticks"), out);
         // x1000: 1 -> 199, then 200
         assertTrue(out.contains("smelt 1: 1 iron_ingot in 2 ticks"), out);
+        // The restart keeps furnace x1000, the last value set, not the earlier 4.
+        assertTrue(again.contains("smelt 1: 1 iron_ingot in 2 ticks"), again);
     }
 }
